The brightness slider does not agree with its own thumb. The thumb stops at the ends of the bar, but the reported brightness is measured against the whole view, so the right end reports less than full brightness. The left end stays well above the dimmest level, and dragging off the left edge keeps whatever value came last. The gradient is also stretched past the bar, so its end colours are never fully shown.

The ends of the bar should be the ends of the scale, for both brightness and colour. The reported brightness must stay above zero and never exceed one.

The view has two ideas of what its scale is. The thumb lives on the bar between `paddingStart` and `paddingEnd`, since `onDraw` clamps it there before painting. `pickColor` agrees with that and maps the same padded span to 0..1. The touch handler does not: both the down and the move branch hand `thumbX / width` to `getBrightness`, which is a fraction of the full view. The value sent to the listener and the place where the thumb comes to rest therefore disagree nearly everywhere except the middle.

Take a view 400 px wide with 16 px paddings. A finger exactly on the right end of the bar is at x 384, and the listener gets 384 / 400 = 0.96. To reach 1 the user has to slide on to the very edge of the view, while the thumb has already stopped. At the left end, x 16 gives 0.04. The midpoint, x 200, gives 0.5 under either reading, which is why the mismatch is easy to overlook when trying the control casually.

The left side has a second and worse fault. `getBrightness` only updates `currentBrightValue` when the percentage is above zero, and otherwise returns the old value. If one move lands at x 120 and the next at x -5, the first reports 0.3 and the second reports 0.3 again, although the thumb is now drawn at the far left. A quick swipe to dim the screen can thus leave it at whatever brightness the previous sample happened to give. On the right there is no such problem, because `minOf` caps the value at 1.

The gradient has the same root cause. `onSizeChanged` runs the shader from 0 to `w`, so on that 400 px view the left end of the bar is painted 4% of the way along the colours and the right end 96% of the way. `pickColor`, asked about the same two points, returns the first and last seed exactly. I want to settle this together with the brightness, because it is the same question of where the scale starts and stops, and leaving it would keep two answers in one small view.

The padded mapping already exists inside `pickColor`, so I move it into one private helper, `barFraction`, which takes a position and a width and returns a value held within 0..1. `pickColor` and `getBrightness` both use it, and `getBrightness` now takes the raw x instead of a precomputed percentage. The early returns in `pickColor` for the first and last colour still work, since the held value reaches exactly 0 and 1 at the ends. The shader simply starts at `paddingStart` and stops at `w - paddingEnd`.

Another route is to clamp `thumbX` in the touch branches and keep dividing by `width`. That cures the stale value at the left, but the range shrinks to 0.04..0.96 on the example view and full brightness becomes unreachable. Making the paddings zero would align the two scales as well, at the price of having the thumb cut off at the view's edges. Measuring against the bar is the only one of these that gives the user the full range and leaves the layout alone.

A pure 0..1 fraction would report exactly 0 at the left end, which the present code never does because of its `percent > 0.0` test. `ScreenLightActivity` registers a listener on this bar and probably passes the value on as a window brightness, so I do not want to start sending it zero. A small floor, `minBrightness` at 0.01, keeps every reported value positive while still making the left end the dimmest setting. With it in place nothing needs the last reported value any more, so `currentBrightValue` has no remaining purpose.

Dividing by the bar's width instead of the view's brings one new hazard: a view no wider than its two paddings has no bar, and the division could yield infinity, NaN or a reversed scale. `barFraction` returns 1 in that case, which matches the right end and means full brightness. It is an unlikely layout, but a NaN reaching the listener would be worse than a fixed answer.

On the 400 px view the new numbers are 1 at x 384 and anywhere to the right of it, 0.01 at x 16 and anywhere to the left of it, including x -5 after any earlier move, and 0.5 still at x 200. In between the values shift slightly: x 300 goes from 0.75 to 284 / 368, about 0.77. That shift is intended, and the listener's signature and the moments at which it fires on down and move are unaffected.

A test should lay the view out at a known width, send down and move events at both bar ends, in the middle and beyond each edge, and check the values the listener receives. The most telling case is a move past the left edge following one near the middle, which must give the minimum and not the earlier value. The comments that describe the scale as a fraction of the full width have to change too, including the summary at the top.

@@ -1,10 +1,10 @@
 /*
  * Draws a rounded horizontal bar filled with a left-to-right gradient of seed colours, plus a
  * bordered circular thumb that the user drags along it. Touches move the thumb and enlarge it
- * while pressed. Each down or move reports the thumb's fraction of the view width to the
- * registered listener as a brightness. The init block reads styled attributes before it derives
- * the thumb radius and view height from them. onSizeChanged builds the gradient shader for the
- * current width, and onDraw clamps the thumb between the paddings before painting.
+ * while pressed. Each down or move reports how far along the bar, between the paddings, the thumb
+ * lies to the registered listener as a brightness. The init block reads styled attributes before
+ * it derives the thumb radius and view height from them. onSizeChanged builds the gradient shader
+ * over that same span, and onDraw clamps the thumb between the paddings before painting.
  */
 package com.tools.flashalert.ui.view
 
@@ -65,9 +65,9 @@
 
 
     /**
-     * Last brightness reported, starting at full brightness.
-     */
-    private var currentBrightValue = 1F
+     * Lowest brightness reported, so that the left end of the bar still gives a value above 0.
+     */
+    private val minBrightness: Float = 0.01F
 
     private var seekbarChangeListener: OnSeekbarChangeListener? = null
 
@@ -77,9 +77,7 @@
      * Returns the color at the given x position on the bar
      */
     private fun pickColor(position: Float, canvasWidth: Int): Int {
-        // Maps the span between the paddings to 0..1; with width 400 and 16 px paddings, position
-        // 200 gives (200 - 16) / 368 = 0.5.
-        val scale = (position - paddingStart) / (canvasWidth - (paddingStart + paddingEnd))
+        val scale = barFraction(position, canvasWidth)
 
         // If we're at 0 or further, return the first/last color
         if (scale <= 0f) {
@@ -154,9 +152,9 @@
     // Create gradient
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
-        // The gradient spans the whole view width from x 0 rather than only the padded bar, and
-        // CLAMP extends the edge colours beyond it.
-        colorGradient = LinearGradient(0f, 0f, w.toFloat(), 0f, colorSeeds, null, Shader.TileMode.CLAMP)
+        // The gradient spans only the padded bar, so its ends show the first and last seed just as
+        // pickColor returns them.
+        colorGradient = LinearGradient(paddingStart, 0f, w - paddingEnd, 0f, colorSeeds, null, Shader.TileMode.CLAMP)
         rectPaint.shader = colorGradient
     }
 
@@ -182,8 +180,8 @@
                     Color.parseColor(Constants.COLOR_ACCENT)
                 }
                 invalidate()
-                // Brightness comes from x as a fraction of the full width, not of the padded bar.
-                seekbarChangeListener?.onSeekbarChangeListener(getBrightness(thumbX / width))
+                // Brightness follows the thumb's place on the padded bar, not on the full width.
+                seekbarChangeListener?.onSeekbarChangeListener(getBrightness(thumbX))
             }
 
             MotionEvent.ACTION_MOVE -> {
@@ -192,7 +190,7 @@
                 parent.requestDisallowInterceptTouchEvent(true)
                 thumbX = event.x
                 invalidate()
-                seekbarChangeListener?.onSeekbarChangeListener(getBrightness(thumbX / width))
+                seekbarChangeListener?.onSeekbarChangeListener(getBrightness(thumbX))
             }
 
             // Release only shrinks the thumb back; the listener is not notified.
@@ -206,14 +204,25 @@
         return true
     }
 
-    private fun getBrightness(percent: Float): Float {
-        // A touch at or left of x = 0 keeps the last value, which starts at 1; one past the right
-        // edge gives 1.
-        if (percent > 0.0) {
-            // A touch at x 300 on a 400 px view gives 0.75.
-            currentBrightValue = minOf(percent, 1f)
-        }
-        return currentBrightValue
+    /**
+     * Returns how far along the bar the given x position lies, from 0 at its left end to 1 at its
+     * right end; positions beyond either end count as that end
+     */
+    private fun barFraction(position: Float, canvasWidth: Int): Float {
+        val barWidth = canvasWidth - (paddingStart + paddingEnd)
+        // A view no wider than its paddings has no bar to measure against, so it counts as the
+        // right end.
+        if (barWidth <= 0f) {
+            return 1f
+        }
+        // With width 400 and 16 px paddings, position 200 gives (200 - 16) / 368 = 0.5.
+        return ((position - paddingStart) / barWidth).coerceIn(0f, 1f)
+    }
+
+    private fun getBrightness(position: Float): Float {
+        // A touch at or left of the bar's left end gives minBrightness; one at or past its right
+        // end gives 1.
+        return maxOf(barFraction(position, width), minBrightness)
     }
 
     fun setUsing(isUsing: Boolean) {
